Links inside the registration protocol page are handed off to an external browser today, so tapping one leaves the modal dialog behind the browser. Once the user returns, there is no way to step back through pages inside the dialog. Linked pages, such as a referenced privacy notice, should open inside the dialog. The back key should return to the previous page there, without closing the dialog.

The dialog builds a WebView in initView, turns on JavaScript, sets a larger text size and loads the host string followed by the protocol path. It never gives the WebView a WebViewClient. Without one, a link the user taps is not loaded in place. The platform hands the URL to whatever app handles it, usually the browser. For a modal dialog that can only be closed with its two buttons, that is awkward. The user is pushed out of the registration flow to read a referenced document, and the protocol page sits behind an unrelated app.

Setting a plain WebViewClient is enough to keep navigation inside the view. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I do not need a subclass or any URL filtering for this. I prefer that to intercepting links and opening a separate screen, because the dialog is meant to be self-contained. A second dialog or activity would only add more paths that bypass the enter and cancel callbacks.

Once pages can stack inside the WebView, there has to be a way back to the protocol text. onCreate calls setCancelable(false), so the back key currently does nothing, and the comment there explains that this is deliberate. I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. Because the dialog is not cancelable, the base method does not close it, so on the first page back still does nothing and the comment above setCancelable stays true. To reach the view from onBackPressed, the local WebView in initView becomes a field of the same name, and WebViewClient needs its own import. onBackPressed can only fire after show, and show has already run onCreate, so the field is always set by then. I skip a null check.

Take a protocol page that contains a link to a privacy notice. With the present lines, tapping it opens the notice in the external browser and the dialog stays behind. With the new lines, the notice loads inside the dialog. One back press returns to the protocol page, and a second back press does nothing, just as today. The enter and cancel buttons are untouched. They still dismiss only when a callback is set, so the LoginUI code that creates the dialog and calls setDialogClick behaves as before.

Edge cases are mild. Redirects during the initial load now also stay in the WebView, which is what a protocol page should do. Links the WebView cannot render, such as mail or telephone schemes, will now fail inside the view instead of launching an app. The protocol page probably does not rely on those, but it still has to be checked. A test should tap a link, confirm that canGoBack becomes true and the dialog is still showing, and press back twice. The first press should return to the original URL, and the second should leave the dialog open.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lannevan.soft.R;
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private DialogClick dialogClick;
+    private WebView mWebView;
 
     public ProtocolDialog(Context ctx){
         super(ctx, R.style.mDialog);
@@ -43,10 +45,24 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog itself is not cancelable, so the back key only steps back through pages
+        // opened from links inside the protocol; on the first page it still does nothing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_first_protocol_dialog,null);
         setContentView(view);
-        WebView mWebView = (WebView)view.findViewById(R.id.mWebView);
+        mWebView = (WebView)view.findViewById(R.id.mWebView);
+        // Keep links from the protocol page inside this WebView instead of handing them to an
+        // external browser, which would leave the modal dialog behind.
+        mWebView.setWebViewClient(new WebViewClient());
         TextView btn_enter = (TextView)view.findViewById(R.id.btn_enter);
         TextView btn_cancel = (TextView)view.findViewById(R.id.btn_cancel);
         WebSettings mWebSettings = mWebView.getSettings();
